The favorites screen always opens on the saved-articles tab. A screen that wants to send the user straight to their saved picture sets has no way to ask for that tab. When the activity is recreated, for example after the device is turned, the user is thrown back to the articles tab even if they were looking at pictures.

The launching intent should be able to name the tab to open on. The tab the user was on should survive recreation. A missing or unknown request should still open the articles tab as it does today.

Today `onCreate` finds `contentLayout` and calls `initViews`. `initViews` fills the two highlight icons, points `selectedIcon` at `tabIconsSelected[0]`, and ends with a hard-coded `change(findViewById(R.id.fav_two_title1))`. Nothing in that path looks at the launching intent or at `savedInstanceState`. The first tab is therefore always the article tab, whatever the caller wanted and whatever the user last had open. The settings screen starts this activity with a plain `intent.setClass(this, Shouchang.class)`, so today's only entry point carries no preference at all.

`change` itself already knows how to open either tab. For `R.id.fav_two_title2` it lazily inflates `shoucangitem`, builds a `PicFavoritesPanel`, calls `initViews`, attaches it, reloads it with "init" and sets `currentPanel`. The missing piece is not the ability to show the picture tab. It is a way to choose which tab view `initViews` hands to `change`, plus a memory of which tab is currently shown.

I want a small public contract for callers: an intent extra key `EXTRA_TAB` and two tab numbers, `TAB_ARTICLES` (0) and `TAB_PICTURES` (1). An array `tabViewIds` holds `R.id.fav_two_title1` and `R.id.fav_two_title2` in that order, so a tab number turns into a view id by indexing. I considered passing the tag value instead, because `change` already parses the tab view's tag into an icon index. But the tag belongs to the layout and only selects a highlight icon. Tying the public extra to it would make callers depend on layout details. The switch in `change` already dispatches on view id, so a number-to-id table matches how the method really decides which panel to show.

To remember the shown tab I add a `currentTab` field. `change` sets it next to each `currentPanel` assignment: `TAB_ARTICLES` in the `fav_two_title1` case and `TAB_PICTURES` in the `fav_two_title2` case. That keeps it in step with `currentPanel`, so both only ever describe the panel that is attached. `onSaveInstanceState` calls super and then stores `currentTab` under a private key.

Choosing the opening tab lives in a new `chooseOpeningTab(Bundle)` that `onCreate` calls before `initViews`. It stores the result in an `openingTab` field. I use a field rather than a parameter because `initViews` is public and takes no arguments. Its signature stays as it is so nothing that might call it breaks.

The order of precedence is: a saved tab wins, then the intent extra, then `TAB_ARTICLES`. A recreated activity still carries its original intent. If the intent won, a screen opened on pictures where the user then switched to articles would jump back to pictures on rotation. That is exactly the kind of surprise this is meant to remove. I test `containsKey` on the bundle instead of reading `getInt` with a default, so a bundle saved by something else does not count as a choice. Any value below 0 or at or above `tabViewIds.length` falls back to the article tab. A wrong number from a caller should still give a working screen rather than an out-of-bounds exception inside `onCreate`.

The highlight needs care. `slideTo` measures `view.getLeft() - selectedIcon.getLeft()`, and `select` only runs when the 400 ms animation ends. If `initViews` kept `selectedIcon` on icon 0 and opened the picture tab, the start-up frame would show the article highlight until the animation finished. Depending on layout timing it might even show a visible slide. So `initViews` first calls `select` on the opening tab's icon directly. `select` hides the current `selectedIcon` (icon 0), shows the target and makes it `selectedIcon`. When `change` then calls `slideTo` for the same icon, the distance is `getLeft()` minus the same `getLeft()`, which is zero. The listener's later `select` hides and re-shows that same icon, so it ends visible. For the article tab the target is icon 0 itself: it is set invisible and then visible again, so the result matches today's.

To find the opening icon, `initViews` needs the icon index from the tab view's tag, the same parse `change` does. I move that parse into a private `tagIndex(View)` and call it from both places, so the rule about the tag being a decimal string lives in one spot. A missing or non-number tag still throws, as before, now from inside `tagIndex`. The comment in `change` now points there.

First example, under the present lines. The settings screen launches with no extras. `initViews` calls `change` with `fav_two_title1`, so `favLayout` is inflated, `favPanel.reload("init")` runs, and `onResume` then calls `reload("")` on `favPanel`. Under the new lines `chooseOpeningTab` gets a null bundle and no extra, so it returns 0. `tabViewIds[0]` is `fav_two_title1`, `select` leaves icon 0 visible, and `change` runs the same path with the same two reloads. The settings screen sees no difference.

Second example: a caller puts `EXTRA_TAB` = 1. Today that extra is ignored and the article panel opens. With the change, `openingTab` is 1, the view is `fav_two_title2`, and `select` switches the highlight to `tabIconsSelected[tagIndex(view)]` before anything is drawn. `change` builds `picPanel`, reloads it with "init" and sets `currentPanel` to it and `currentTab` to 1. `onResume` then reloads the picture panel with "", and the article panel is never inflated. If the user rotates now, the bundle holds 1 and the picture tab comes back. Today the same rotation lands on articles. An extra of 5 or -1 gives tab 0.

The comments that claim the article tab always opens first need mending. The class header says `initViews` opens the article tab first, `initViews` itself says it opens the article tab on start, and `onResume` says `currentPanel` is already the article tab right after `onCreate`. Each now speaks of the opening tab. The comment about `selectedIcon` having to be set before `change` is still true and now also covers `select`. `tabCount` and the unused `tabIcons` array are outside this feature, so I leave them.

One more edge case: `onSaveInstanceState` can run before the user ever touches a tab. By then `initViews` has already gone through `change`, so `currentTab` reflects the opening tab rather than its default. That ensures recreation restores what was on screen, even if that came from the intent.

A test should pin down several things. Launching with no extra shows the article panel with `currentTab` 0. `EXTRA_TAB` = `TAB_PICTURES` shows the picture panel with its highlight icon visible and icon 0 invisible. An out-of-range extra falls back to articles. A saved state of 1 beats an intent extra of 0. Switching tabs by clicking updates the value written to the saved bundle.

@@ -4,7 +4,8 @@
  * that tab, and swaps the matching panel's layout into contentLayout. Each panel and its layout
  * are built, initialized and loaded only the first time their tab is chosen, then reused. The
  * chosen panel becomes currentPanel, which onResume reloads each time the screen returns to the
- * front; initViews opens the article tab first.
+ * front; initViews opens the tab picked by the launching intent or kept from before a
+ * recreation, and the article tab when neither names one.
  */
 package com.ellavel.setting;
 
@@ -48,6 +49,30 @@
 	RelativeLayout contentLayout;
 	Data data = null;
 	ListView listView = null;
+
+	/**
+	 * Intent extra that picks the tab the screen opens on; the value is TAB_ARTICLES or
+	 * TAB_PICTURES. A missing or unknown value opens the article tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_ARTICLES = 0;
+	public static final int TAB_PICTURES = 1;
+	/**
+	 * Key under which the shown tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_TAB = "shouchang_tab";
+	/**
+	 * Tab views by tab number, so TAB_ARTICLES and TAB_PICTURES index into it.
+	 */
+	final int[] tabViewIds = { R.id.fav_two_title1, R.id.fav_two_title2 };
+	/**
+	 * The tab whose panel is shown; set by change and saved for recreation.
+	 */
+	int currentTab = TAB_ARTICLES;
+	/**
+	 * The tab initViews opens; onCreate chooses it before calling initViews.
+	 */
+	int openingTab = TAB_ARTICLES;
 	
 
 	/**
@@ -60,6 +85,14 @@
 		selectedIcon = (ImageView) view;
 	}
 	
+	/**
+	 * Reads the icon index from a tab view's tag. The tag must be a decimal string such as "0"
+	 * or "1"; a missing tag or a non-number throws here.
+	 */
+	private int tagIndex(View tabView) {
+		return Integer.parseInt(tabView.getTag().toString());
+	}
+
 	private void slideTo(View view) {
 		// The x distance is the gap between the left edges of the target and current icons; for
 		// example, 300 minus 60 moves the current highlight 240 pixels right, and a negative gap
@@ -83,14 +116,17 @@
 		// selectedIcon must be set before change runs, because slideTo reads its position.
 		selectedIcon = tabIconsSelected[0];
 		tabIconsSelected[1] =  (ImageView) findViewById(R.id.fav_cloud1);
-		// Opens the article tab on start, which also creates and loads its panel.
-		change(findViewById(R.id.fav_two_title1));
+		// Opens the tab chosen in onCreate, which also creates and loads its panel.
+		View openingView = findViewById(tabViewIds[openingTab]);
+		// The highlight is put on the opening tab at once, so the slide started by change has
+		// no distance to cover and the highlight does not travel across the bar at start.
+		select(tabIconsSelected[tagIndex(openingView)]);
+		change(openingView);
 	}
 
 	public void change(View v) {
-		// The tag must be a decimal string such as "0" or "1"; a missing tag or a non-number
-		// throws here.
-		int tabIndex = Integer.parseInt(v.getTag().toString());
+		// A missing or non-number tag throws in tagIndex.
+		int tabIndex = tagIndex(v);
 		slideTo(tabIconsSelected[tabIndex]);
 		// Only one panel layout is attached at a time; the other stays held in its field without
 		// being attached.
@@ -114,6 +150,7 @@
 				contentLayout.addView(favLayout);
 			}
 			currentPanel = favPanel;
+			currentTab = TAB_ARTICLES;
 			break;
 		case R.id.fav_two_title2:
 			if (picLayout == null) {
@@ -127,6 +164,7 @@
 				contentLayout.addView(picLayout);
 			}
 			currentPanel = picPanel;
+			currentTab = TAB_PICTURES;
 			break;
 
 		}
@@ -146,7 +184,33 @@
 		// contentLayout has to be found before initViews, because initViews calls change, which
 		// adds a panel to it.
 		contentLayout = (RelativeLayout) findViewById(R.id.content);
+		// openingTab has to be chosen before initViews, which opens it.
+		openingTab = chooseOpeningTab(savedInstanceState);
 		initViews();
+	}
+
+	/**
+	 * A tab saved before recreation wins over the launching intent, so that turning the device
+	 * keeps the tab the user was on; without either the article tab opens. Values outside
+	 * tabViewIds fall back to the article tab instead of failing.
+	 */
+	private int chooseOpeningTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLES);
+		}
+		if (tab < 0 || tab >= tabViewIds.length) {
+			tab = TAB_ARTICLES;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 
@@ -162,7 +226,8 @@
 	@Override
 	protected void onResume() {
 		if (currentPanel != null) {
-			// This also runs right after onCreate, when currentPanel is already the article tab.
+			// This also runs right after onCreate, when currentPanel is already the opening tab's
+			// panel.
 			currentPanel.reload("");
 		}
 		super.onResume();
